Every incoming collab invite is decoded through the byte constructor, which resolves the UTF-8 charset by its name string on every call. It also keeps an unreachable exception path. Decoding should skip the per-message name lookup and behave exactly as it does now for every payload.

The byte constructor runs for each invite message the client decodes, whether it arrives live or is loaded from history. After super(data) has read the base keys, it turns the bytes into a String with new String(data, "UTF-8"), which looks the charset up by its name on each call. That call sits inside a try that catches UnsupportedEncodingException, prints the stack trace and leaves jsonStr null. UTF-8 is always available, so that catch can never run. The code still carries a nullable local and a second try block only to satisfy it. The work is small for one message but is repeated across every invite in a conversation list.

The fix is to pass StandardCharsets.UTF_8 to the String constructor and build the JSONObject directly from the result inside the existing JSONException try. That removes the name lookup, the dead catch, the null local and the UnsupportedEncodingException import. The larger cost is probably the second JSON parse, since super(data) most likely parses the same bytes. Sharing one parse would need a decode hook in BaseMessage, and that is outside this class, so I leave it alone.

Results must not change. The same optString and optBoolean calls with the same defaults read the same keys, so missing keys still become null or false, and a JSONException is still only logged. A payload of {"recordingId":"7"} decodes to the same string either way and gives recordingId "7", with ownerIsVerified false and every other string null. A payload with a non-ASCII ownerName decodes to the same characters, because both forms use UTF-8. Malformed bytes are replaced the same way in both forms. Null data still fails with a NullPointerException, from inside the String constructor in both forms. A test should pin down that round trip: encode a fully populated message, decode it through the byte constructor and compare all eight fields, including a non-ASCII name.

StandardCharsets needs API level 19, which the library probably already meets. I also extend the constructor comment to say that decoding uses the UTF-8 constant.

@@ -13,7 +13,7 @@
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,19 +55,14 @@
     /**
      * super(data) reads the base keys from the same bytes first. Missing string keys become null
      * and a missing ownerIsVerified becomes false, so {"recordingId":"7"} sets only recordingId. A
-     * JSON error is logged, not thrown.
+     * JSON error is logged, not thrown. The bytes are decoded with the UTF-8 constant, so no
+     * charset is looked up by name for each message.
      */
     public InviteCollabMessage(byte[] data) {
         super(data);
 
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             ownerId = jsonObj.optString(MESSAGE_KEY_OWNER_ID, null);
             ownerAvatar = jsonObj.optString(MESSAGE_KEY_OWNER_AVATAR, null);
             ownerName = jsonObj.optString(MESSAGE_KEY_OWNER_NAME,null);
